When the sampling loop hits an exception, the monitor restarts by calling itself again from inside the failed call. Each restart after a successful recovery goes one level deeper. The retry counter resets on success, so a long test with occasional failures keeps growing the call stack. A reconnect that fails during a retry is also not treated as a failure: the old, possibly dead connection is reused, or the monitor is closed outright. Restarts should run one after another without nesting. Each retry should start from a fresh connection, and a failed reconnect should count toward the retry limit.

Today runOnce does everything in one try block. It builds the ATGDBQuery, loads the query configuration, connects, creates currObj, then loops over query, print, heartbeat and sleep. Any exception that escapes that loop lands in the catch, which logs, raises a Critical event and calls restartMonitor. restartMonitor sleeps one interval, checks whether the test is over, sets retryFlag, checks currRetry against maxRetryConnection, raises currRetry and calls runOnce again. Its own comment says so: each restart calls runOnce from inside the failed call, so the stack grows by one level per restart.

The depth is not bounded by maxRetryConnection, which is the real problem. The inner loop sets currRetry back to 0 after every successful sample. Take maxRetryConnection of 3 and a long test in which an exception escapes the loop five separate times, with the first sample after each restart succeeding. Under the present lines every restart passes the limit check, because currRetry is back at 0 or 1. The thread ends up six runOnce and five restartMonitor frames deep, and each later failure adds two more. A monitor meant to run for the whole test slowly consumes its thread's stack. Every frame also holds a try block that will run nothing useful when it finally unwinds.

The second weakness is in how a retry reconnects. closeConnection never resets conn to null, and the exception path in runOnce does not close the connection before restarting. connect assigns conn only on success and otherwise returns whatever conn already holds. So during a retry, when the database is still unreachable, connect logs the error because retryFlag is true but returns the old Connection object. The session then carries on with a connection that is either leaked and half-dead or already closed. The log text in connect, "trying from restartMonitor", shows the intent was to let the retry logic try again. In practice the failure is hidden. If conn had been null, usage would close the monitor, which also defeats the retry.

I will make runOnce a loop of sessions. The body of the old try block moves into a private runSession that returns a boolean: true when the monitor has stopped for good, false when the session ended in a way that calls for a retry. Every return after a closeMonitor becomes return true. That covers the unreadable query configuration, the first-run connection failure through usage, test over, the in-loop retry limit, and both heartbeat exits. The catch becomes return false. runOnce calls runSession and returns on true. On false it closes the connection, calls prepareRetry and returns if that refuses; otherwise it goes round again. The recursion disappears, and the stack depth stays at runOnce plus runSession however many restarts happen.

prepareRetry is the old body of restartMonitor minus the recursive call. It keeps the interval sleep, the test-over check that closes the monitor, setting retryFlag, the currRetry >= maxRetryConnection check that closes the monitor, and the increment. The exits return false and the end returns true. I keep the log labels as "restartMonitor" so the retry messages read the same in the logs.

I considered simply deleting restartMonitor, since nothing in the class would call it any more. It is public, though, and probably part of what the shared monitor base or the Monitor contract expects, so its name and signature stay. It becomes a thin wrapper: close the connection, call prepareRetry, and if that allows it, log "Calling RunOnce method again." and call runOnce. An outside caller still gets a wait, a counted retry and a restart. Any failure after that is handled by runOnce's own loop rather than by further nesting. I also considered catching exceptions inside the while loop of runSession and continuing there. That would skip reloading the query configuration and reconnecting, which each retry does today, so I keep the session boundary where the old try block was.

For the reconnect, closeConnection gets a finally that sets conn to null, whether or not close throws. runOnce calls closeConnection before prepareRetry, so the connection from the failed session is released before the wait. The connect() == null check in runSession now distinguishes the two cases. With retryFlag set, it raises a Critical event saying it could not reconnect and is retrying, then returns false so runOnce counts another attempt. Without it, it keeps the old usage call and stops. The first-run behaviour, where connect closes the monitor and usage is called, is unchanged.

Here is an example with maxRetryConnection of 3, currRetry at 0, and an exception escaping the loop while the database stays down. Under the present lines, restartMonitor raises currRetry to 1 and calls runOnce. connect fails but returns the old conn, and the session runs queries against it. Under the new lines, runOnce closes conn, and prepareRetry raises currRetry to 1. connect fails and returns null, so the session ends and prepareRetry raises currRetry to 2. The same happens again, taking it to 3. On the next pass prepareRetry sees 3 >= 3, logs the maximum-limit message, closes the monitor and returns false, and runOnce returns. That is three reconnect attempts, each one interval apart.

One path needs checking. execteQueryAndCalcValues calls closeConnection in its catch and returns false, and the loop carries on. Before, conn was a closed Connection, prepareStatement threw SQLException, and executeCartOrderQuery returned false. Now conn is null, so prepareStatement throws a NullPointerException, which that method's catch does not handle. However, its finally calls pstm.close() on a null pstm, catches that exception and returns false, and a return in finally discards the pending exception. The result is still false and is counted by the inner loop exactly as before. The outcome does not change, but a test should pin it down.

The comments have to follow the new flow. The file header describes restartMonitor calling runOnce again, the conn field comment says closeConnection does not reset it, and the retryFlag comment says restartMonitor sets it. The connect comments mention restartMonitor keeping control and conn being null only when never assigned. The "Rebuilt on every runOnce call" comment, the inner-loop note that restartMonitor raises the counter, the catch comment and the "Marks the following runOnce" comment also change. The nesting comment at the end of restartMonitor goes away with the recursive call.

Some things stay as they are. prevObj is still never reset, so after a restart the rate is still computed against the last total before the failure, as its comment says. The inner-loop check currRetry == maxRetryConnection and prepareRetry's >= check still share one counter. The Critical event text in the catch and the usage messages are unchanged. Log labels in runSession stay "runOnce", so log readers see the same method names, apart from the one new "Session started." line and the new retry line.

A test should drive a session that throws on every pass and check that the stack depth at the next runSession is constant across repeated restarts. It should check that a null connection during a retry leads to another counted attempt and finally to closeMonitor at the limit. It should also check that a connection failure on the first session still closes the monitor without retrying. A fourth case is an outside call to restartMonitor: it should close the old connection, wait and then run sessions normally.

@@ -4,8 +4,10 @@
  * by a Server or a MonitorExecutor) or by main. Each path first lets parseOption fill the shared
  * DBConfiguration, then calls runOnce. runOnce loads the query configuration, connects, and loops:
  * it builds a time range in currObj, runs the query with it, compares the total with prevObj, and
- * sleeps out the rest of the interval. An exception in the loop goes to restartMonitor, which
- * sleeps, counts a retry and calls runOnce again until the retry limit or the end of the test.
+ * sleeps out the rest of the interval. An exception in the loop ends the session: runOnce closes
+ * its connection, sleeps, counts a retry and starts a new session in the same loop, until the
+ * retry limit or the end of the test. A failed reconnect during a retry counts as another failed
+ * attempt. Retries never nest calls, so the call stack stays flat however long the test runs.
  */
 package com.dorrerio.monitoring.custom.oracle_atg_db;
 
@@ -31,13 +33,13 @@
 public class cm_mosaic_cart_order_stats extends cm_generic_monitor implements Monitor 
 {
   /**
-   * Opened by connect, read by executeCartOrderQuery and closed by closeConnection;
-   * closeConnection does not reset it to null.
+   * Opened by connect, read by executeCartOrderQuery and closed by closeConnection, which also
+   * resets it to null so that a failed reconnect is not mistaken for a live connection.
    */
   Connection conn = null;
   /**
-   * False on the first run; restartMonitor sets it to true, after which connect failures are only
-   * logged and do not close the monitor.
+   * False on the first session; set to true before the first retry, after which connect failures
+   * are only logged and counted as a failed attempt instead of closing the monitor.
    */
   private boolean retryFlag;
   /**
@@ -162,9 +164,36 @@
 {
   cmonLog.debugLogAlways(className, "runOnce", "", "", "Method called.");
   
+  // Each pass runs one session: load the query configuration, connect and sample until the
+  // monitor stops or an exception ends the session. A failed session is followed by a retry in
+  // this same loop rather than by a nested call, so the stack does not grow with each restart.
+  while (true)
+  {
+    if (runSession())
+      return;
+    
+    // The failed session may still hold its connection; close it before waiting so the next
+    // session starts from a fresh one.
+    closeConnection();
+    
+    if (!prepareRetry())
+      return;
+    
+    cmonLog.debugLogAlways(className, "runOnce", "", "", "Starting a new session for retry count = " + currRetry);
+  }
+}
+
+//---------------------------------------------------------------------------------------------
+// Runs one session. Returns true when the monitor has stopped (closed, test over or limit reached)
+// and false when an exception or a failed reconnect during a retry ended the session, so that
+// runOnce should try again.
+private boolean runSession()
+{
+  cmonLog.debugLogAlways(className, "runOnce", "", "", "Session started.");
+  
   try
   {  
-	// Rebuilt on every runOnce call, including the calls from restartMonitor, so the query
+	// Rebuilt at the start of every session, including each retry, so the query
 	// configuration is read again on each retry.
 	atgdbQuery = new ATGDBQuery(configuration.getDbType(), cmonLog, cmonConfig);
 	
@@ -173,7 +202,7 @@
     	cmonLog.errorLog(className, "runOnce", "", "", "Unable to read query configuration file successfully. So closing monitor.");
         logEvent("Critical", "Unable to read query configuration file successfully. So closing monitor.");
         closeMonitor();
-      	return;
+      	return true;
     }
     //Setting driver and url from Query configuration file    
     configuration.setDriver(atgdbQuery.getDriver());
@@ -182,8 +211,15 @@
     //connect: make DB connection 
     if (connect() == null)
     {
+      // During a retry connect only logs its failure, so the session ends here and runOnce waits
+      // and counts another attempt. On the first session the failure still closes the monitor.
+      if (retryFlag)
+      {
+        logEvent("Critical", "Unable to reconnect with server (" + configuration + "). Retrying with " + (currRetry + 1));
+        return false;
+      }
       usage("Connection is not establised with Server (" + configuration + ")");
-      return;
+      return true;
     }
     
     currObj = new MosaicCartOrderQuery(cmonLog);
@@ -196,14 +232,14 @@
         cmonLog.debugLogAlways(className, "runOnce", "", "", "Test is over = " + strTestRun);
         closeConnection();
         closeMonitor();
-        return;
+        return true;
       }
 
       //query executed successfully      
       if (execteQueryAndCalcValues())
       {
         // A success resets the count, so the limit applies to consecutive failures only;
-        // restartMonitor reads and raises the same counter.
+        // prepareRetry reads and raises the same counter.
         currRetry = 0;
         printData();     		  
       }
@@ -216,7 +252,7 @@
           cmonLog.debugLogAlways(className, "runOnce", "", "", "Current retry (" + currRetry + ") exceed maximum retry limit " + maxRetryConnection + ". So closing monitor.");
           closeConnection();
           closeMonitor();
-          return;
+          return true;
         }        
         currRetry++;
         logEvent("Critical", "Server (" + configuration + ") are not able to captured stats. Current Retry Count = " + currRetry);
@@ -231,7 +267,7 @@
           cmonLog.debugLog(className, "runOnce", "", "", "unable to read heartbeat from ns, so closing monitor = " + className);
           closeConnection();
           closeMonitor();
-          return;
+          return true;
         }
       }
       else if ((executor != null) && (executor.isMonitorOver() == true))
@@ -239,7 +275,7 @@
         cmonLog.debugLog(className, "runOnce", "", "", "unable to read heartbeat from ns, so closing monitor");
         closeConnection();
         closeMonitor();
-        return;
+        return true;
       }
       
       // The sleep tops each cycle up to the interval. With interval 10000 and a 2500 ms query, it
@@ -268,11 +304,11 @@
   }
   catch (Exception e)
   {
-    // Any exception from the loop, including an interrupted sleep, leads to restartMonitor, which
-    // may call runOnce again.
+    // Any exception from the loop, including an interrupted sleep, ends the session; runOnce then
+    // closes the connection and decides whether to retry.
     cmonLog.stackTraceLog(className, "runOnce", "", "", "Exception in runOnce", e);
     logEvent("Critical", "Connection with server is disconnected. Retrying with " + (currRetry + 1));
-    restartMonitor();
+    return false;
   }
 }
 
@@ -357,13 +393,13 @@
   try
   {
     // On failure the method returns whatever conn already holds, which is null if no connection
-    // was ever assigned.
+    // was ever assigned or closeConnection has run since the last one.
     conn = connectionFactory.getConnection();
   }
   catch (SQLException ex)
   {
-     // During retries an SQL error is only logged so that restartMonitor keeps control; on the
-     // first run it also closes the monitor.
+     // During retries an SQL error is only logged so that runOnce can count the failed attempt
+     // and try again; on the first run it also closes the monitor.
      if (retryFlag)
      {
       cmonLog.debugLogAlways(className, "connect", "", "", "Error is coming to make connection, Error Code is: " + ex.getErrorCode() + " and SQL state is :" + ex.getSQLState());
@@ -498,7 +534,7 @@
 {
   cmonLog.debugLog(className, "closeConnection", "", "", "method called");
   
-  // Nothing to close when no connection was ever opened.
+  // Nothing to close when no connection was ever opened or the last one was already closed.
   if (conn == null)
     return;
   try
@@ -509,9 +545,30 @@
   {
     cmonLog.stackTraceLog(className, "closeConnection", "", "", "Unable to close the Connection", ex);
   }
-}
-
+  finally
+  {
+    // Cleared even when close fails, so only the next connect decides whether a connection exists.
+    conn = null;
+  }
+}
+
+// Kept for callers outside the sampling loop. It closes the current connection, waits and counts a
+// retry as runOnce does, then starts runOnce, whose own loop handles any later failure.
 public void restartMonitor()
+{
+  cmonLog.debugLogAlways(className, "restartMonitor", "", "", "Method called.");
+  closeConnection();
+  if (prepareRetry())
+  {
+    cmonLog.debugLogAlways(className, "restartMonitor", "", "", "Calling RunOnce method again.");
+    runOnce();
+  }
+}
+
+// Waits one interval before a retry and decides whether it may go ahead. Returns false, after
+// closing the monitor, when the test is over or the retry limit is reached; otherwise marks the
+// next session as a retry, raises currRetry and returns true.
+private boolean prepareRetry()
 {
   cmonLog.debugLogAlways(className, "restartMonitor", "", "", "Method started for retry count = " + (currRetry + 1));
   // The retry waits one full interval before checking the test state and the retry count.
@@ -520,11 +577,11 @@
   {
     cmonLog.debugLogAlways(className, "restartMonitor", "", "", "Test is over = " + strTestRun);
     closeMonitor();
-    return;
-  }
-  
-  // Marks the following runOnce as a retry, so connect failures only log and do not close the
-  // monitor.
+    return false;
+  }
+  
+  // Marks the following session as a retry, so connect failures only log and count as a failed
+  // attempt instead of closing the monitor.
   retryFlag = true;
   // Uses the same currRetry as the loop in runOnce, so failures counted there also count toward
   // this limit.
@@ -532,13 +589,10 @@
   {
     cmonLog.errorLog(className, "restartMonitor", "", "", "Method called for " + currRetry + " time. Maximum limit '" + maxRetryConnection + "' reached for retrying a new connection. Closing the Monitor.");
     closeMonitor();
-    return;
+    return false;
   }   
   currRetry++;  
-  cmonLog.debugLogAlways(className, "restartMonitor", "", "", "Calling RunOnce method again.");
-  // Each restart calls runOnce from inside the failed call, so the call stack grows by one level
-  // per restart until the monitor stops.
-  runOnce();  // Calling runOnce method again
+  return true;
 }
 
 //This method will parse a Given command line and set the vaues of class Data members.
